When a single-select row holds a recorded value that is not among the custom list items, the field shows it but the picker has nothing for it. The user cannot see it as the current choice, cannot clear it directly, and loses it for good after tapping a list item.

Show such a value in the picker as a checked choice above the list. It should behave like any item: tapping it clears it, and tapping it again, or after another pick, brings it back with its original abnormal state. Only one choice may be checked at a time. Rows with listed values keep working as now.

The row has two faces: a read-only text field that shows the pick, and a list in the editor frame where the pick is made. The class comment states the contract: tapping the chosen item again clears it, and tapping another moves the check. That contract only holds when the recorded value is one of the list items. For anything else, `refreshRow` shows the text as given and the picker stays silent about it.

The lookup is the point where the two cases part. `valueIndexMap.get(enteredValue)` gives a position for a known name and null for an unknown one, and only the non-null case calls `setItemChecked(index, true)`. The click handler admits the gap in its own comment: an off-list value set by `refreshRow` has no row to uncheck. It also has no row to tap, and that is the real trouble.

Take a list of "Yes" and "No" with a recorded value of "Refused". Today the field reads "Refused" and neither row is checked. The only things to tap are "Yes" and "No". To empty the field the user has to tap "Yes", which records a wrong answer for a moment, and then tap "Yes" again to clear it. In a clinical flowsheet that detour is awkward, and stopping halfway leaves a false entry.

The opposite slip is worse. If the user taps "No" by accident, `selectedValue` becomes "No" and nothing in the picker leads back to "Refused". With a listed value the remedy is simply to tap the old item again. So I want the off-list value to be a choice in the picker with the same rules as its neighbours, not just a clear button beside the field.

The obvious way is to append a made-up `CustomListItemEntity` to the list. I do not want that. The picker's adapter is built over `customListItems`, and positions in `valueIndexMap` are used to check and uncheck rows, so an extra entry would mix a private value into the row's definition and shift or extend those positions. I would also have to construct an entity whose construction I would first have to check.

A header view on the `ListView` is the other candidate. It keeps the data clean, but header views count in the positions handed to the click listener and to `setItemChecked`, so every index would need an offset that depends on whether the header is there. Placing one separate row above the list, inside a vertical `LinearLayout`, leaves all list positions exactly as they are.

For that row I use the platform's `simple_list_item_single_choice` layout, whose root is a `CheckedTextView`, so it carries its own check mark and reports its checked state to accessibility services. It gets the same `listBackground` color as the list and the primary light text color. The list takes the remaining height through a weight of 1, and the row is `GONE` when there is no off-list value, so an ordinary row keeps the whole editor for its list. A long value is cut to one line with an ellipsis in the picker, since that platform row is only one line high.

The state I need is small. `offListValue` holds the text, or null when the last recorded value was a listed one, and `offListAbnormal` holds the abnormal flag that goes with it. The flag matters because the comment at the lookup says an unknown name leaves `abnormal` untouched: whatever it is at refresh time belongs to that value. Once the user picks something else, `abnormal` takes the new item's flag, so without a copy there is no way to bring the original back.

With the same example under the new lines, a refresh with "Refused" yields a null index, stores the flag, and shows the row checked with that text. One tap on it finds `offListValue` equal to `selectedValue`, sets the selection to an empty string and `abnormal` to false, and the field empties. The row stays visible but unchecked. A second tap sets `selectedValue` to "Refused" again and restores the stored flag, so the color and icon come back if it was abnormal.

Now let the user tap "No" while "Refused" is current. `uncheckSelectedItem` finds no position for "Refused" and does nothing, just as the present condition does; "No" is picked, and `showSelection` clears the check on the off-list row because the two strings differ. Tapping the off-list row then unchecks "No" by its position before the value moves back. In each state exactly one choice, or none, carries the check.

A refresh can also move from a listed value to an off-list one. The item checked earlier would then sit checked next to the new row, so the null case unchecks the current item first, while `selectedValue` still names it. The reverse move passes null to `showOffListRow`, which hides the row. A refresh with an empty `enteredValue` never enters this block, so the picker keeps what it had, in line with how the selection is left alone.

The click handler's ending is what both kinds of tap need: set the text, tint or clear the field, and call `host.onEntryCancelled()` when accessibility is on and the pick is not empty. I move it into `showSelection`, so a re-picked off-list value closes the entry like a list item does, and clearing does not. I deliberately do not call it from `refreshRow`, because merely loading a value must not trigger that callback.

No signature changes. `DataEntryFragment` constructs the class with itself as the first argument, followed by the row, the item and the unit format, and that call is unaffected. What does change is that the editor's direct child is now a layout instead of the `ListView`. If the base class or the fragment reaches into the editor expecting a list there, it would notice; that is unlikely, but it still has to be checked.

A test should refresh with a value missing from the items and assert that the row is visible and checked with that text. It should then tap it and expect an empty `getEnteredValue`, and tap again and expect the value and its abnormal flag back. A second case picks a list item in between and checks that only one choice is checked at each step. A third refreshes with a listed value and asserts that the extra row is gone. With accessibility on, re-picking should reach `onEntryCancelled` once, and clearing should not reach it.

@@ -3,6 +3,8 @@
  * the row shows the pick, and a single-choice ListView in the editor frame lists customListItems.
  * inflateViews must run first, because it builds the field and picker that refreshRow then fills
  * from enteredValue, checking the matching row or showing the text as given when no item matches.
+ * Such an off-list value also gets a row of its own above the list, which is picked and cleared
+ * like an item and stays until a refresh brings a listed value.
  * Tapping the chosen item again clears it, and tapping another moves the check. Each change
  * updates selectedValue, abnormal, and the field's text color and icon tint. getEnteredValue
  * returns selectedValue, or an empty string when nothing is picked.
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brivitra.clinical.flowsheets.ColorRes;
@@ -57,8 +61,17 @@
 
     // Dynamic fields
     private HashMap<String, Integer> valueIndexMap;
+    /**
+     * Recorded value that matches no list item, or null; offListAbnormal is the flag it came with.
+     */
+    private String offListValue;
+    private boolean offListAbnormal;
 
     // Views
+    /**
+     * Picker row above listView for offListValue; gone when there is none.
+     */
+    private CheckedTextView offListRow;
     private EditText textField;
     /**
      * Significance indicator, toggled by markSignificant and clearSignificance.
@@ -123,6 +136,13 @@
             // A known name checks its row and takes that item's abnormal flag; an unknown name is
             // shown as given and leaves abnormal untouched.
             Integer index = valueIndexMap.get(enteredValue);
+            // An off-list value takes the check from any list item and gets its own picker row; a
+            // known name hides that row.
+            if (index == null) {
+                uncheckSelectedItem();
+                offListAbnormal = abnormal;
+            }
+            showOffListRow(index == null ? enteredValue : null);
             if (index != null) {
                 listView.setItemChecked(index, true);
                 CustomListItemEntity customListItemEntity = listAdapter.getItem(index);
@@ -211,31 +231,36 @@
                     listView.setItemChecked(position, false);
                     abnormal = false;
                 } else {
-                    // Only a non-empty pick with a known position is unchecked; an off-list value
-                    // set by refreshRow has no row to uncheck.
-                    if (valueIndexMap.containsKey(selectedValue) && !TextUtils.isEmpty(selectedValue)) {
-                        int index = valueIndexMap.get(selectedValue);
-                        listView.setItemChecked(index, false);
-                    }
+                    uncheckSelectedItem();
                     selectedValue = strValue;
                     view.setSelected(true);
                     abnormal = entity.abnormal;
                 }
-                textField.setText(selectedValue);
-
-                if (abnormal) {
-                    applyErrorTint(textField);
-                } else {
-                    clearErrorTint(textField);
-                }
-                // With accessibility on, a non-empty pick calls host.onEntryCancelled right away;
-                // clearing the pick does not.
-                if (!TextUtils.isEmpty(selectedValue) && isAccessibilityEnabled()) {
-                    host.onEntryCancelled();
-                }
+                showSelection();
             }
         });
-        editor.addView(listView);
+
+        // The off-list row sits outside the ListView, so list positions stay those of
+        // customListItems.
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        offListRow = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_single_choice, picker, false);
+        offListRow.setSingleLine(true);
+        offListRow.setEllipsize(TextUtils.TruncateAt.END);
+        offListRow.setBackgroundColor(context.getResources().getColor(ColorHighlightRes.listBackground));
+        offListRow.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+        offListRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOffListValue();
+            }
+        });
+        showOffListRow(null);
+        picker.addView(offListRow);
+        picker.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        editor.addView(picker);
     }
 
     @Override
@@ -287,6 +312,55 @@
         textField.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
+    /**
+     * Shows the value as the checked off-list row, or hides that row when the value is null.
+     */
+    private void showOffListRow(String value) {
+        offListValue = value;
+        offListRow.setText(value);
+        offListRow.setChecked(value != null);
+        offListRow.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleOffListValue() {
+        if (offListValue.equals(selectedValue)) {
+            selectedValue = "";
+            abnormal = false;
+        } else {
+            uncheckSelectedItem();
+            selectedValue = offListValue;
+            abnormal = offListAbnormal;
+        }
+        showSelection();
+    }
+
+    private void uncheckSelectedItem() {
+        // Only a non-empty pick with a known position is unchecked; an off-list value has no
+        // position in the list.
+        if (valueIndexMap.containsKey(selectedValue) && !TextUtils.isEmpty(selectedValue)) {
+            int index = valueIndexMap.get(selectedValue);
+            listView.setItemChecked(index, false);
+        }
+    }
+
+    /**
+     * Brings the field and the off-list row in line with the pick the user just made or cleared.
+     */
+    private void showSelection() {
+        textField.setText(selectedValue);
+        offListRow.setChecked(selectedValue.equals(offListValue));
+        if (abnormal) {
+            applyErrorTint(textField);
+        } else {
+            clearErrorTint(textField);
+        }
+        // With accessibility on, a non-empty pick calls host.onEntryCancelled right away;
+        // clearing the pick does not.
+        if (!TextUtils.isEmpty(selectedValue) && isAccessibilityEnabled()) {
+            host.onEntryCancelled();
+        }
+    }
+
     @Override
     protected boolean validateRange() {
         // No range entered value to validate.
